SearchField shows a magnifying glass and takes text, but it gives the user no way to say "search now". The keyboard offers no search key for it and tapping the glass does nothing, so a screen that wants to query only on demand has to add its own button. Callers should be able to pass an optional `onSearch` that receives the current text when the user presses the keyboard's search key or taps the glass; the field should then give up focus. A disabled field must not respond, and callers that pass nothing should see no difference.

The field has two outward signals today: onValueChange for every edit and onClear for the clear button. Neither means that the user has finished typing and wants results. A screen that filters a local list can live with that, because it reacts to each keystroke. A screen that has to run a costly lookup cannot, and must either guess with a delay or place a button of its own beside something that already looks like a search control.

The cause is visible in two places. BasicTextField is given singleLine = true and a cursor brush but no keyboard options or actions, so the keyboard gets the default action key and nothing in this composable hears it. The leading glass is a plain Image with a padding and size modifier and no click handling. It even carries the content description "search", which promises something that a tap does not deliver.

I want a single optional callback, onSearch, taking the text as a String and defaulting to null. Passing the text keeps the caller from having to read its own state again, and it matches the shape of onValueChange. Exposing raw keyboard options and keyboard actions instead would be more general, but it would leave every caller to assemble the same search setup, and it would do nothing for the glass. One callback that serves both triggers fits a composable whose whole purpose is searching.

Where the parameter goes matters, because onValueChange is last and a caller may well pass it as a trailing lambda. If onSearch came after it, such a lambda would bind to the new parameter and the required one would be missing. Between onClear and onValueChange, named arguments and trailing lambdas keep their meaning. The one form that would suffer is a call passing all seven arguments by position inside the parentheses, which is improbable for a signature with this many defaults, though a build of the module is the right way to confirm it.

Both triggers should do exactly the same thing, so I build one nullable action, submitSearch, from onSearch and hand it to the keyboard and to the glass. It is null whenever onSearch is null, which makes that one check decide whether the feature exists at all. The action clears focus first and then reports the value. Clearing focus puts away the cursor and, with it, the keyboard that would otherwise cover the results. Doing it before the callback means that a caller who deliberately moves focus inside onSearch has the last word.

Take value = "cat" with the field focused. Under the present lines the keyboard's action key is the default one and pressing it tells the caller nothing; a tap on the glass is equally silent. With onSearch supplied, the keyboard is asked for its Search action, and pressing it clears focus and calls onSearch("cat"). Tapping the glass gives the same single call with the same text. With onSearch left out, the options are KeyboardOptions.Default, the Search action is never requested by this field, and the glass remains an Image with no click handler.

An empty field needs a decision. With value = "", a submission calls onSearch("") instead of being swallowed. For some screens an empty query means "show everything again", and for others it means nothing; only the caller knows which. Silently dropping it here would make the first kind of screen impossible to write, while the second needs only one check in its own callback. For the same reason I do not trim the text. The KDoc should say this plainly so that nobody assumes a filter.

The disabled state must cover the glass as well. BasicTextField already receives enabled, so a disabled field cannot be typed in, but a click wrapper around the image would know nothing of that. I therefore wrap the image only when there is an action and enabled is true; otherwise the bare image is composed just as now.

For the tap I reuse ThrottleClickableBox, which the clear button already uses with a modifier and an onClick. The name suggests that it limits rapid repeats, which is welcome for a lookup. I keep the 12dp horizontal padding on the image inside the box rather than moving it to the box, so the tappable width is probably the full 46dp instead of only the 22dp icon, and the row should keep its layout. One thing still has to be checked: that the box always calls the newest onClick, since this one captures the current value and changes with each keystroke.

The image itself should be written once, not copied into both branches, so I hold it in a small composable lambda and call it from either side. The comment beside the clear button also needs a touch: it calls onClear the only click handler, which stops being true for the field as a whole once the glass can be tapped, so it should speak of that button alone.

A Compose UI test should pin down the contract from outside. With value "cat" and onSearch set, performing the keyboard action should yield exactly one call with "cat" and leave the field unfocused, and a click on the node described as "search" should do the same. With value "" the call should carry an empty string. With enabled = false a click on the glass should produce no call, and without onSearch that node should have no click action at all.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -26,16 +28,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.game.R
 
-/** Rounded single-line search input with a leading search icon and a clear button while text is entered. */
+/**
+ * Rounded single-line search input with a leading search icon and a clear button while text is entered.
+ *
+ * When [onSearch] is given, the keyboard offers its search action and, while the field is enabled,
+ * the search icon can be tapped. Either one clears focus and then calls [onSearch] with the current
+ * [value]. The text is passed on as it is, even when it is empty, so the caller decides what an
+ * empty search means. Without [onSearch] the icon is only decoration and the keyboard keeps its
+ * default action.
+ */
 @Composable
 internal fun SearchField(
     value: String,
@@ -49,8 +61,20 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
     onClear: () -> Unit,
+    // Kept ahead of onValueChange so that a trailing lambda still binds to onValueChange.
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the search icon; null when the caller has no
+    // onSearch. Focus is cleared first, so a caller that moves focus in onSearch has the last word.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            focusManager.clearFocus()
+            search(value)
+        }
+    }
+
     // RoundedCornerShape(50) is a percentage, so each corner radius is half the 40dp height and
     // the ends are fully round. Clip comes before background so the fill follows that shape.
     Row(
@@ -62,13 +86,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With its 12dp padding on both sides, the 22dp icon takes 46dp at the start of the row.
-        Image(
-            painter = painterResource(R.mipmap.search),
-            contentDescription = "search",
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .size(22.dp),
-        )
+        val searchImage: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(R.mipmap.search),
+                contentDescription = "search",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(22.dp),
+            )
+        }
+        // The padding stays on the image, inside the clickable box, so it belongs to the tap area.
+        if (submitSearch != null && enabled) {
+            ThrottleClickableBox(
+                modifier = Modifier,
+                onClick = submitSearch,
+            ) {
+                searchImage()
+            }
+        } else {
+            searchImage()
+        }
         // weight(1f) gives the field all the width left over after the icon and the clear button,
         // if shown.
         BasicTextField(
@@ -79,6 +116,13 @@
             modifier = Modifier
                 .weight(1f),
             singleLine = true,
+            // The search key is requested only when there is something to submit to.
+            keyboardOptions = if (submitSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submitSearch?.invoke() }),
             cursorBrush = SolidColor(MaterialTheme.extendedColors.inputText),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
@@ -95,7 +139,7 @@
         // While value is empty the clear button is not composed, so the field stretches to the
         // row's end.
         if (value.isNotEmpty()) {
-            // onClear is the only click handler; nothing here empties value, so the caller must
+            // onClear is all this button calls; nothing here empties value, so the caller must
             // reset it for the button to disappear.
             ThrottleClickableBox(
                 modifier = Modifier
